Each enum that travels as a small int (bill type, bill status, repeat type, reminder tag and reminder status) has its wire codes written out twice: once in the switch that encodes and once in the switch that decodes. Nothing ties the two together. If someone adds a constant or renumbers one in only one direction, synced data silently decodes to the wrong value.

Each enum should declare its codes in exactly one place, with both directions read from it. Every int sent today, every value decoded and every fallback must stay exactly as it is, including the existing round-trip quirks.

Today each of the five int-coded enums is handled by a pair of hand-written switch statements. For bill types, intToBillType lists codes 0 to 6 and the constants they decode to. billTypeToInt lists the same constants again except CREDITCARD, which keeps the default 0, in a different order, with the same numbers. The other four pairs have the same shape. A code therefore lives in two places, and the only thing that keeps them consistent is care.

This matters because these ints are what the sync sources send to the server and read back. If the decoding switch gets a new case and the encoding switch does not, the new constant quietly goes out as 0. For bill types, 0 means CREDITCARD. Nothing fails at compile time or at runtime, and the stored data is simply wrong. The comments on each pair exist to explain the asymmetries by hand, which shows how easy they are to get wrong.

The codes in all five tables happen to be contiguous and start at 0. Bill types run 0 to 6, bill status 0 to 1, and the three reminder-side enums 0 to 2 or 0 to 3. So the simplest single source is an array per enum, where the constant at index n is the one sent as n. Decoding is a bounds-checked index. Encoding is a short linear scan for the constant's position. Two private generic helpers, encodeCode and decodeCode, do this for all five enums. Each pair of public methods then shrinks to one call each.

I considered keying a map from constant to code with an explicit put per entry. That would handle sparse codes. None of the current tables is sparse, though, and a map adds a reverse map, a builder and a duplicate check that the array gets for free: one slot per code. I also rejected using ordinal(), the way the balance record does. The comment on toBalanceEntity already warns that this ties stored data to declaration order. An explicit array keeps the wire numbers independent of how the enums are declared.

The public methods keep their names and signatures, because the converters below them and the sync sources call them. The behaviour has to match the old switches value for value.

For decoding, any value outside the array falls back to the same default the switch started with. Bill type and bill status fall back to NONE, repeat type to REPEAT_NONE, and reminder tag and status to NONE. The old switches returned that default for every unmatched int, negatives included. The new helper returns it when the code is below 0 or not below the array length. For example, intToBillType(9) gives NONE and intToBillType(-1) gives NONE, exactly as before. intToBillType(6) gives DEBITCARD in both versions.

For encoding, the old switches started from 0 and only overwrote it for listed constants. The new helper returns the index when the constant is found and 0 otherwise, so every unlisted constant keeps the default of 0.

Null needs care. A switch on a null enum throws NullPointerException. An array scan would just fall through to 0 and hide the bug, so encodeCode throws NullPointerException explicitly for a null constant. That keeps the documented behaviour of billTypeToInt and its siblings.

The round-trip quirks come out of the tables themselves rather than from special cases. BillType.NONE is not in the bill-type array, so billTypeToInt(NONE) still gives 0, and 0 is the slot holding CREDITCARD. NONE therefore still comes back as CREDITCARD, which the comment on toReminderRecord describes. BillStatus.NONE is likewise absent, so it is written as 0 and reads back as UNPAID.

Putting REPEAT_NONE at slot 0 of the repeat array changes nothing. Before, it was written as 0 by default and read back from 0 by default. Now it is listed at 0. The same holds for NONE in the reminder tag and reminder status arrays, which the old recordStateToInt and intToRecordState already treated as 0.

If BillStatus or the other enums have constants that the old switches never named, they still are not in the arrays, so they still encode to 0.

The explanatory comments move to sit above each array, since that is now where the facts live. Two comments elsewhere become false and need mending. The file header says enum fields travel through hand-written switch tables. The comment in toReminderRecord speaks of the switch tables. Both should refer to the code tables instead, and the rest of what they say stays true. The Javadoc "Values outside 0..6 map to NONE." on intToBillType remains accurate, because the bill-type array has seven entries.

The arrays are private static final and initialised with the class, before any converter can run. Nothing outside the class can modify them. The helpers are private too, so the public surface is unchanged. The balance record's ordinal encoding is a separate scheme that callers and stored data rely on, and it stays as it is.

A test should pin down the exact wire numbers. For every constant of each of the five enums, it should assert the int the old switches produced: CREDITCARD 0 through DEBITCARD 6, PAID 1, UNPAID and NONE 0, the three repeat types 1 to 3, NORMAL 1 and NEW 2 for tags, NORMAL 1 and DELETE 2 for status. It should decode each code back. It should check that -1, the array length and a large value all decode to the enum's fallback, and that NONE encodes to 0 and comes back as CREDITCARD or UNPAID. Finally, it should check that passing null to each encoder throws NullPointerException. That test also acts as the guard against future drift. Any renumbering of an array shows up there instead of in synced data.

@@ -1,9 +1,9 @@
 /*
  * Converts between the cache models and the wire structs used by the sync sources, in both
  * directions, and turns a struct into a UTF-8 byte array. Most enum fields travel as small ints
- * through hand-written switch tables, where unmatched values fall back to a default. The balance
- * record uses enum ordinals instead. The id helpers give the string key a sync source reports for
- * each struct.
+ * through one code table per enum that serves both directions, and unmatched values fall back to
+ * a default. The balance record uses enum ordinals instead. The id helpers give the string key a
+ * sync source reports for each struct.
  */
 package alice;
 
@@ -28,120 +28,91 @@
  * Static mappings between cache models and wire structs.
  */
 public class ModelConverter {
+    // Wire codes by position: the constant at index n is the one sent as n. NONE has no code of
+    // its own, so billTypeToInt writes it as 0 and it comes back as CREDITCARD after a round trip.
+    private static final BillType[] BILL_TYPE_CODES = {
+            BillType.CREDITCARD,
+            BillType.MORTGAGE,
+            BillType.WATERSERVICE,
+            BillType.ELECTRICITYSERVICE,
+            BillType.GASSERVICE,
+            BillType.CUSTOM,
+            BillType.DEBITCARD
+    };
+
     /**
      * Values outside 0..6 map to NONE.
      */
     public static BillType intToBillType(int value) {
-        // Decoding 0 gives CREDITCARD, and billTypeToInt writes both CREDITCARD and NONE as 0, so
-        // NONE comes back as CREDITCARD after a round trip.
-        BillType kind = BillType.NONE;
-        switch (value) {
-            case 0: kind = BillType.CREDITCARD; break;
-            case 1: kind = BillType.MORTGAGE; break;
-            case 2: kind = BillType.WATERSERVICE; break;
-            case 3: kind = BillType.ELECTRICITYSERVICE; break;
-            case 4: kind = BillType.GASSERVICE; break;
-            case 5: kind = BillType.CUSTOM; break;
-            case 6: kind = BillType.DEBITCARD; break;
-        }
-        return kind;
+        return decodeCode(BILL_TYPE_CODES, value, BillType.NONE);
     }
 
     public static int billTypeToInt(BillType billType) {
-        // CREDITCARD, NONE and any unlisted constant keep the default 0. A null billType throws
-        // NullPointerException from the switch.
-        int result = 0;
-        switch (billType) {
-            case ELECTRICITYSERVICE: result = 3; break;
-            case GASSERVICE: result = 4; break;
-            case WATERSERVICE: result = 2; break;
-            case MORTGAGE: result = 1; break;
-            case CUSTOM: result = 5; break;
-            case DEBITCARD: result = 6; break;
-        }
-        return result;
-    }
+        // NONE and any unlisted constant are written as 0. A null billType throws
+        // NullPointerException.
+        return encodeCode(BILL_TYPE_CODES, billType);
+    }
+
+    // UNPAID is 0 and PAID is 1. NONE is not listed, so it is written as 0 and reads back as
+    // UNPAID.
+    private static final BillStatus[] BILL_STATUS_CODES = {
+            BillStatus.UNPAID,
+            BillStatus.PAID
+    };
 
     public static BillStatus intToBillStatus(int value) {
-        // This is the inverse of billStatusToInt, except that NONE, which is written as 0, reads
-        // back as UNPAID.
-        BillStatus result = BillStatus.NONE;
-        switch (value) {
-            case 0: result = BillStatus.UNPAID; break;
-            case 1: result = BillStatus.PAID; break;
-        }
-        return result;
+        return decodeCode(BILL_STATUS_CODES, value, BillStatus.NONE);
     }
 
     public static int billStatusToInt(BillStatus status) {
-        int result = 0;
-        switch (status) {
-            case PAID: result = 1; break;
-        }
-        return result;
-    }
+        return encodeCode(BILL_STATUS_CODES, status);
+    }
+
+    // REPEAT_NONE is 0 in both directions and unlisted constants are written as 0 too, so every
+    // value round-trips.
+    private static final RepeatType[] REPEAT_TYPE_CODES = {
+            RepeatType.REPEAT_NONE,
+            RepeatType.REPEAT_EVERY_SINGLE_MONTH,
+            RepeatType.REPEAT_EVERY_ODD_MONTH,
+            RepeatType.REPEAT_EVERY_EVEN_MONTH
+    };
 
     public static int repeatTypeToInt(RepeatType type) {
-        // REPEAT_NONE and unlisted constants are written as 0, which intToRepeatType maps back to
-        // REPEAT_NONE, so every value round-trips.
-        int result = 0;
-        switch (type) {
-            case REPEAT_EVERY_SINGLE_MONTH: result = 1; break;
-            case REPEAT_EVERY_ODD_MONTH: result = 2; break;
-            case REPEAT_EVERY_EVEN_MONTH: result = 3; break;
-        }
-        return result;
+        return encodeCode(REPEAT_TYPE_CODES, type);
     }
 
     public static RepeatType intToRepeatType(int value) {
-        RepeatType result = RepeatType.REPEAT_NONE;
-        switch (value) {
-            case 1: result = RepeatType.REPEAT_EVERY_SINGLE_MONTH; break;
-            case 2: result = RepeatType.REPEAT_EVERY_ODD_MONTH; break;
-            case 3: result = RepeatType.REPEAT_EVERY_EVEN_MONTH; break;
-        }
-        return result;
-    }
+        return decodeCode(REPEAT_TYPE_CODES, value, RepeatType.REPEAT_NONE);
+    }
+
+    // NONE 0, NORMAL 1 and NEW 2, so the three tags survive a round trip.
+    private static final ReminderTag[] REMINDER_TAG_CODES = {
+            ReminderTag.NONE,
+            ReminderTag.NORMAL,
+            ReminderTag.NEW
+    };
 
     public static int kindToInt(ReminderTag tag) {
-        // NONE is written as 0, and intToKind maps 0 back to NONE, so the three tags survive a
-        // round trip.
-        int result = 0;
-        switch (tag) {
-            case NEW: result = 2; break;
-            case NORMAL: result = 1; break;
-        }
-        return result;
+        return encodeCode(REMINDER_TAG_CODES, tag);
     }
 
     public static ReminderTag intToKind(int value) {
-        ReminderTag tag = ReminderTag.NONE;
-        switch (value) {
-            case 1: tag = ReminderTag.NORMAL; break;
-            case 2: tag = ReminderTag.NEW; break;
-        }
-        return tag;
-    }
+        return decodeCode(REMINDER_TAG_CODES, value, ReminderTag.NONE);
+    }
+
+    // NONE 0, NORMAL 1 and DELETE 2, so each status survives a round trip.
+    private static final ReminderStatus[] REMINDER_STATUS_CODES = {
+            ReminderStatus.NONE,
+            ReminderStatus.NORMAL,
+            ReminderStatus.DELETE
+    };
 
     public static int recordStateToInt(ReminderStatus status) {
-        // Pairs with intToRecordState as NONE 0, NORMAL 1 and DELETE 2, so each status survives a
-        // round trip.
-        int result = 0;
-        switch (status) {
-            case NORMAL: result = 1; break;
-            case DELETE: result = 2; break;
-        }
-        return result;
+        return encodeCode(REMINDER_STATUS_CODES, status);
     }
 
     public static ReminderStatus intToRecordState(int value) {
-        ReminderStatus status = ReminderStatus.NONE;
-        switch (value) {
-            case 0: status = ReminderStatus.NONE; break;
-            case 1: status = ReminderStatus.NORMAL; break;
-            case 2: status = ReminderStatus.DELETE; break;
-        }
-        return status;
+        return decodeCode(REMINDER_STATUS_CODES, value, ReminderStatus.NONE);
     }
 
     /**
@@ -243,7 +214,7 @@
     }
 
     public static Record toReminderRecord(int opType, ReminderInfo model) {
-        // Enum fields go through the switch tables, so a BillType of NONE is written as 0 and read
+        // Enum fields go through the code tables, so a BillType of NONE is written as 0 and read
         // back by toReminderInfo as CREDITCARD.
         Record item = new Record();
         item.billType = billTypeToInt(model.billType);
@@ -368,4 +339,32 @@
         item.timestamp = model.timestamp;
         return item;
     }
+
+    /**
+     * Returns the wire code of constant, which is its index in byCode. A constant that is not
+     * listed is written as 0. A null constant throws NullPointerException, as a switch on it
+     * would.
+     */
+    private static <E extends Enum<E>> int encodeCode(E[] byCode, E constant) {
+        if (constant == null) {
+            throw new NullPointerException();
+        }
+        for (int code = 0; code < byCode.length; code++) {
+            if (byCode[code] == constant) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the constant listed at code in byCode, or fallback when code is negative or not
+     * below the length of the table.
+     */
+    private static <E extends Enum<E>> E decodeCode(E[] byCode, int code, E fallback) {
+        if (code < 0 || code >= byCode.length) {
+            return fallback;
+        }
+        return byCode[code];
+    }
 }
